The basket sheet finds its host listener only in its context or in the fragment directly above it. When the listener is a fragment further up, checkout and product clicks reach nobody. Such a host should receive them too, and existing hosts should keep working unchanged.

In `onCreate` the sheet looks for a `BasketBottomSheetListener` in two places, `context` and then `parentFragment`. If neither matches, the `else` branch writes an error through Timber and `basketBottomSheetListener` stays null. Since every use goes through `?.`, checkout and product clicks are then dropped without any visible failure. The cause is that the search stops one level up, although fragments can be nested deeper.

Take a sheet whose parent is a plain container fragment that does not implement the interface, while the container's own parent does. Today `parentFragment is BasketBottomSheetListener` is false for the container, so the listener is null. With a walk up the `parentFragment` chain, the container is skipped and the outer fragment becomes the listener. The food menu shows the sheet with its `childFragmentManager`, so `FoodMenuFragment` is the direct parent. If it implements the interface, as it probably does, it is the first element of the chain and is chosen just as it is now.

I could make each intermediate fragment implement the interface and forward the calls, but that puts basket code into fragments that have no interest in it. Walking the chain with `generateSequence` keeps the rule in the place where the listener is already resolved. The nearest matching fragment should win, because that agrees with the present preference for the direct parent. The context check has to stay ahead of the fragments, so a context that matches today still takes priority.

A sheet without a parent fragment produces an empty sequence, so the result is null and the `else` branch logs the same message as before. The property's KDoc speaks of two possible hosts and has to describe the wider search. A test should pin down four cases: a direct parent, a grandparent behind a fragment that does not implement the interface, two matching ancestors where the nearer one wins, and no match at all.

@@ -58,8 +58,8 @@
     private val viewModel: BasketBottomSheetDialogViewModel by viewModels()
 
     /**
-     * Stays null when neither host implements the interface, and every use goes through ?., so
-     * checkout and product clicks then reach no host.
+     * Stays null when neither the context nor any enclosing fragment implements the interface, and
+     * every use goes through ?., so checkout and product clicks then reach no host.
      */
     private var basketBottomSheetListener: BasketBottomSheetListener? = null
 
@@ -85,15 +85,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The context is checked first, so if both the activity and the parent fragment implement
-        // the listener, the activity receives the callbacks. A missing listener is only logged and
+        // Enclosing fragments are searched from the direct parent outwards, so the nearest one that
+        // implements the listener is used, even if fragments in between do not implement it.
+        val enclosingFragmentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BasketBottomSheetListener>()
+            .firstOrNull()
+
+        // The context is checked first, so if both it and an enclosing fragment implement the
+        // listener, the context receives the callbacks. A missing listener is only logged and
         // does not stop the sheet.
         when {
             context is BasketBottomSheetListener -> {
                 basketBottomSheetListener = context as BasketBottomSheetListener
             }
-            parentFragment is BasketBottomSheetListener -> {
-                basketBottomSheetListener = parentFragment as BasketBottomSheetListener
+            enclosingFragmentListener != null -> {
+                basketBottomSheetListener = enclosingFragmentListener
             }
             else -> {
                 Timber.e("$context or $parentFragment must implement BasketBottomSheetListener")
